On the company name screen, going back throws away a typed name without a word: the user returns to the previous screen with the old name and no hint that nothing was saved. Going back with a changed name should first ask whether to save it, drop it or keep editing. An unchanged or blank field should still close at once. The name handed back after a save must also be the one that was sent, even if the user goes on typing while the request runs; today it can pick up those later keystrokes.

The back handler on this screen never looks at the input field. It puts the company as currently held into a result intent, reports RESULT_OK and finishes. The company only receives a new name inside the saveResult observer, so anything typed but not saved is gone by the time the previous screen comes up. The caller gets RESULT_OK in both cases, so it has no way to tell that the user dropped a name either.

There is a second, quieter problem on the save path. The click listener stores the trimmed text in inputName, and the observer later copies inputName onto the company. The comment there promises that this is the exact value being saved. The header comment, however, says ContentWatcher updates inputName as the user types, and nothing in the listener stops typing after the tap. One variable is doing two jobs: following the field and remembering what was sent.

Both problems have the same root. The activity keeps no clear account of which name is stored, which one is in the field and which one is on its way to the server. I want those three kept apart, because the question on leaving only makes sense if I can say reliably whether the field differs from what was loaded, and a save chosen from that question has to return the right name.

For the loaded value, the obvious comparison is the field against the company's userName. That is wrong here, because the text goes through AlphaNumericChInputFilter and a length cap of 20 when setText runs. A stored name of 25 permitted characters shows up as its first 20, so a user who touches nothing would be asked about unsaved changes. I therefore read the field back right after setText and keep that as seededName. An untouched field then always equals its own baseline, whatever the filters did to the stored name.

For the current value, I read the field itself instead of inputName. The watcher hangs on the field's focus, so inputName is not guaranteed to match the visible text at every moment, and a decision about losing text should rest on the text the user sees. The same trimmed reading feeds the save, so the check and the request cannot disagree over trailing spaces.

For the sent value, I add submittedName, written only when a save goes out. The observer prefers it and falls back to inputName when it is null. That fallback matters if the activity is recreated while a request is running: the view model probably survives and delivers its result to a new instance that has never sent anything. In that case the company gets what it would get today, not a null name. The public inputName property stays as it is, since ContentWatcher is constructed with this activity and depends on it.

Take a company whose name is "abc". The user types a "d" and presses back. Under the present lines the result carries "abc" and "abcd" vanishes. Under the new ones the field reads "abcd", the baseline is "abc", and the question appears. Choosing to save sends "abcd" through updateCompanyName, and the screen closes when saveResult emits. Choosing to drop it returns "abc", just as back does now.

Now suppose the user saves "abcd" and adds an "e" before the answer arrives. Today inputName has become "abcde" by then, so the caller receives "abcde" although the server was sent "abcd". With submittedName the company gets "abcd", which is what the request contained. The extra letter is lost, but the two sides agree, and that matters more for a name other screens will show.

A cleared field needs a decision of its own. It differs from the baseline, but there is nothing in it that could be saved: choosing to save would only produce the existing toast asking for a name. I treat blank as nothing to lose, so back leaves immediately with the old name. Tapping the header's right view on a blank field still shows the same toast, because that branch moves into saveName with its condition intact.

The dialog offers save, discard and cancel, and dismissing it any other way also means keep editing. I use the platform AlertDialog, which needs no dependency beyond what the activity already stands on. The message and two of its buttons are constants in the class, while cancel uses the platform's own string. The toast text comes from a string resource, and these three texts would sit well there too, but keeping them beside the dialog leaves this change self-contained.

While a request is in flight, back still asks, because the baseline is the loaded name and the answer might be a failure. If the result lands while the question is open, the observer finishes the activity underneath it. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in onDestroy. Two saves with different names in quick succession remain a loose end: the first answer closes the screen with the later name. I do not block the second tap, since the screen may get no signal when a save fails, and a lock could then never open again.

Leaving without saving keeps the sequence it has now: result, finish, then the back dispatcher. I keep the dispatcher call even though finish() probably makes it redundant, because a callback registered elsewhere could rely on it. The result intent is built in two places today with the same key and result code, so I move it into returnCompany and let both exits use it. Callers that open the screen through its Intent read the same extra as before.

One thing still has to be checked: whether the left side of the header goes through onBackPressed or finishes the activity directly. If it finishes directly, it passes by the question just as it would already pass by the result set here, and that would need its own remedy in the base class. The guard belongs in onBackPressed regardless, since that is where this screen already defines what leaving means.

A test should pin down the decision more than the dialog's looks: back on an untouched field finishes at once, including for a stored name longer than 20 characters; a changed field stays open and asks; a blank one leaves with the old name. Discard must return the held company under INTENT_KEY_DATA, and cancel must leave the typed text alone. A last case saves one name, alters the field before saveResult emits, and expects the returned userName to be the one passed to updateCompanyName.

@@ -3,11 +3,13 @@
  * seeds a filtered input field, and tapping the header's right view saves the name through
  * EnterpriseViewModel. When saveResult emits, the activity copies the new name onto the company,
  * posts EVENT_APP_UPDATE_NAME and returns the company as its result. Going back returns the
- * company as held. ContentWatcher is attached only while the field has focus and updates inputName
- * and the header colour as the user types.
+ * company as held, but a changed name that has not been saved is asked about first. ContentWatcher
+ * is attached only while the field has focus and updates inputName and the header colour as the
+ * user types.
  */
 package cn.com.quamerel.superfleet.tco.ui.mine.enterprise
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -36,6 +38,15 @@
     var inputName: String? = null
 
     private var company: CompanyListEntity? = null
+
+    // The field's text right after loading. The filters may have shortened the stored name, so
+    // this, not userName, is what an untouched field equals.
+    private var seededName = ""
+
+    // The name sent with the latest save. inputName may move on while the request is running.
+    private var submittedName: String? = null
+
+    private var unsavedNameDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_name_edit
 
@@ -67,6 +78,7 @@
             // pasted 25-character name keeps its first 20.
             filters = arrayOf<InputFilter>(AlphaNumericChInputFilter(), InputFilter.LengthFilter(20))
             setText(inputName.orDefault())
+            seededName = text.toString().trim()
             // 确保光标移动至最后
             if (!inputName.isNullOrEmpty()) {
                 setShowDelete(true)
@@ -74,28 +86,14 @@
             }
             attachTextWatcher(this)
         }
-        mBinding.tvHeader.rightView?.setOnClickListener {
-            // Trimming makes a blank entry such as "  " fail the length check and show the toast
-            // instead of being saved.
-            val inputName = mBinding.edSomeView.text.toString().trim().toString()
-            if (inputName.length > 0) {
-                // Stored on the field so the saveResult observer can write this exact value onto
-                // the company.
-                this.inputName = inputName
-                viewModel.updateCompanyName(company?.id, company?.phone, inputName)
-            } else {
-                ToastUtils.show(ResourceUtils.getString(R.string.请输入企业姓名))
-            }
-        }
+        mBinding.tvHeader.rightView?.setOnClickListener { saveName() }
         viewModel.saveResult.observe(this) { data: Any? ->
-            company?.userName = inputName
+            // submittedName is null only if this instance has not sent a save itself.
+            company?.userName = submittedName ?: inputName
             // Sent before finishing so other screens listening for this event can refresh the
             // name.
             EventBus.post("EVENT_APP_UPDATE_NAME", EventData(""))
-            val intent = Intent()
-            intent.putExtra("INTENT_KEY_DATA", company)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnCompany()
         }
     }
 
@@ -116,12 +114,67 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back also reports RESULT_OK with the company as currently held, so the caller reads the
-        // same extra key whether or not a save happened.
+        if (hasUnsavedName()) {
+            askAboutUnsavedName()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can finish the activity while the question is still on screen.
+        unsavedNameDialog?.dismiss()
+        unsavedNameDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentName(): String = mBinding.edSomeView.text.toString().trim()
+
+    // A blank field holds nothing that could be saved, so it does not count as unsaved.
+    private fun hasUnsavedName(): Boolean {
+        val name = currentName()
+        return name.isNotEmpty() && name != seededName
+    }
+
+    private fun askAboutUnsavedName() {
+        unsavedNameDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_NAME_MESSAGE)
+            .setPositiveButton(UNSAVED_NAME_SAVE) { _, _ -> saveName() }
+            .setNegativeButton(UNSAVED_NAME_DISCARD) { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveName() {
+        // The name is trimmed, so a blank entry such as "  " shows the toast instead of being
+        // saved.
+        val name = currentName()
+        if (name.isNotEmpty()) {
+            inputName = name
+            submittedName = name
+            viewModel.updateCompanyName(company?.id, company?.phone, name)
+        } else {
+            ToastUtils.show(ResourceUtils.getString(R.string.请输入企业姓名))
+        }
+    }
+
+    private fun leaveWithoutSaving() {
+        returnCompany()
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    // Always reports RESULT_OK with the company as currently held, so the caller reads the same
+    // extra key whether or not a save happened.
+    private fun returnCompany() {
         val intent = Intent()
         intent.putExtra("INTENT_KEY_DATA", company)
         setResult(RESULT_OK, intent)
         finish()
-        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        const val UNSAVED_NAME_MESSAGE = "企业名称尚未保存，是否保存？"
+        const val UNSAVED_NAME_SAVE = "保存"
+        const val UNSAVED_NAME_DISCARD = "不保存"
     }
 }
